When recharge products cannot be loaded, or the load succeeds but returns none, the dialog can sit with an empty list and no explanation. Users should always get a readable message whenever no products arrive, while error messages that already carry text stay unchanged.

A load has three outcomes here, and each can leave the user facing an empty list without a reason. An exception is passed to `showToast` as `e.message`, which is null for many throwables. A response whose `success` is not true passes `response.message`, which may also be null or blank. A successful response without a "prices" entry, or with a null `object`, does nothing at all, and the existing comment confirms that the list then stays empty. A "prices" entry that is present but empty clears the list, adds nothing and is equally silent.

I want one fixed text, `PRODUCTS_UNAVAILABLE`, to cover all of these. For the two failure paths it is only a fallback: `takeUnless { it.isNullOrBlank() }` keeps any message with real content and replaces null, empty or whitespace-only ones. For the success path I check `priceList.isEmpty()` after the response has been handled, which covers a null `object`, a missing entry and an empty entry in one place. An else branch on `prices?.let` would miss the empty entry. I don't reuse `response.message` on success, because a server may well put a plain confirmation there, which would be misleading next to an empty list.

Take a response with `success` true and "prices" holding no items. Today the list is cleared, the adapter is notified and no toast appears; with the check, the same happens and the toast then says that recharge products are unavailable. An exception with the message "timeout" still shows "timeout", while one with a null message now shows the fallback instead of passing null on to `showToast`.

The text is a constant in the class, since a string resource would mean touching another file; if the app is translated, it should probably move there later. Tests should pin down the null `object`, the missing entry, the empty entry and blank failure messages, and also that a non-empty price list produces no toast. Activities construct the dialog with an activity and a scope and assign `onItemClick`, and none of that changes.

@@ -103,7 +103,9 @@
             // so list and adapter updates happen there.
             flow { emit(ApiClient.api.getPrice(1, 1)) }
                 .flowOn(Dispatchers.IO)
-                .catch { e -> showToast(context, e.message) }
+                .catch { e ->
+                    showToast(context, e.message.takeUnless { it.isNullOrBlank() } ?: PRODUCTS_UNAVAILABLE)
+                }
                 .collect { response ->
                     if (response.success == true) {
                         response.`object`?.let { obj ->
@@ -116,12 +118,24 @@
                             }
 
                         }
+                        // A successful response can still carry no products; say so instead of
+                        // leaving the list blank without a reason.
+                        if (priceList.isEmpty()) {
+                            showToast(context, PRODUCTS_UNAVAILABLE)
+                        }
                     } else {
-                        showToast(context, response.message)
+                        showToast(context, response.message.takeUnless { it.isNullOrBlank() } ?: PRODUCTS_UNAVAILABLE)
                     }
                 }
         }
 
         EvaLiteEvent.RechargePage.beginReporting()
     }
+
+    private companion object {
+        /**
+         * Shown when no products arrive and there is no usable message to explain why.
+         */
+        const val PRODUCTS_UNAVAILABLE = "Recharge products are unavailable, please try again later"
+    }
 }
